When a person is selected, a single failing detection abandons the whole selection. The exception leaves the loop, the remaining items are never loaded, and the category is never selected.

Callers should be able to opt in to carrying on. Each failed item is then reported to them with its exception, the other items still load, and the category is selected with only the items that loaded. A failed item must not keep showing the previous person's result.

Cancellation must still end the call, and callers that do not opt in must see today's behaviour.

The loop in `personSelected` opens an async trace section for each item, runs the item's detection, stores the result and closes the section in a `finally` block. There is no `catch` next to that `finally`, so an exception from one item closes its section and then leaves the loop. `selectCategory` comes after the loop and is skipped as well.

That is harsh for work that consists of separate items. If the body colour cannot be detected, that says little about whether the T-shirt can be. The view state has already been set to idle before the loop starts, so a failure on the first item leaves the editor idle with no category selected and nothing further loaded.

I do not want to change this for everyone. A caller may rely on the exception to show an error or to retry, so swallowing failures by default would hide them. The option therefore has to be explicit, and it should hand over the exception rather than drop it. A nullable callback, `onItemFailed`, does both: passing it is the opt-in, and it receives the item and the exception. With a default of null in the last position, calls with the present three arguments still compile.

I considered a Boolean flag, but it would let a caller ask for failures to be skipped without ever learning which items were lost. Returning a list of failures is another possibility, but it changes the function's result and delivers the news only after `selectCategory` has been called. A callback reports each failure as it happens and leaves the return type alone.

Cancellation needs its own treatment. In coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a broad `catch` would treat a cancelled selection as a failed item and move on to the next one. I catch it first and rethrow it, whether or not there is a handler. The second clause catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the call.

Skipping a failed item is not enough on its own, because the setter for that item is never reached. The repository may then still hold the value detected for the person selected before, and the editor could combine one person's body colour with another person's shadow. The code already has a way to express that nothing was found: the `BODY_COLOR` branch stores `result?.value`, which is null when there is no result. A failed item should end up in that same state, so I pass null to its setter before I call the handler. A handler that reads the repository then sees the cleared value.

The clearing goes into a small private function, `clearDetectedItem`, with one branch per detected item. `KARTOSHKI` and `EYES` are cleared in `personImageRepository` and the other six in `imageRepository`. Items without a detection fall into an empty `else`, as they do in the loop. I make the function `suspend` because it is only called from a suspend function, and that way it works whether or not the setters suspend. The cost is a second `when` that must grow with the first, but folding both into one structure would mean rewriting every detection branch for a small option.

The end of the function has to change too. Today the lambda given to `selectCategory` passes `items` to `onDetectedItemsLoaded`. Once an item can fail without ending the call, that list would claim that a missing item was loaded. I collect `loadedItems` as the loop goes, adding an item only after its `when` has completed, and pass that list instead. Without a handler, the code after the loop is reached only if nothing failed, so the list then holds the same items in the same order.

Take `items` as `SHADOW`, `BODY_COLOR`, `TSHIRT` with `personIndex` 1, and let the `BODY_COLOR` detection throw an `IllegalStateException`. Under the present lines the shadow is stored, the exception leaves the function, `TSHIRT` is never attempted and `selectCategory` is not called. With a handler, the new lines call `setBodyColor(null)`, invoke the handler once with `BODY_COLOR` and that exception, go on to `TSHIRT`, and then pass `SHADOW` and `TSHIRT` to `onDetectedItemsLoaded`. Without a handler, the outcome is the present one.

A second case is a list holding only `EYES`, whose detection fails. With a handler, `setEyes(null)` runs on `personImageRepository`, the handler is told, and `selectCategory` is still called, with an empty list for its lambda. I think that is right, since the user did choose the category. It still has to be checked that `onDetectedItemsLoaded` copes with an empty list, although a caller can already cause that today by passing no items.

Some failures remain fatal on purpose. The wait for `renderJob` lies before the loop and belongs to no item, so an exception there propagates even with a handler. If clearing an item throws, or if the handler itself throws, that exception also leaves the function. In each of these cases the `finally` blocks still close the open trace sections, and the clearing and the handler run inside the failed item's section.

A test should pin down the three-item case with and without a handler, including the order of clearing before reporting and the exact list given to `onDetectedItemsLoaded`. It should also throw a `CancellationException` from a detection while a handler is set, and assert that it propagates, that the handler is not called and that `selectCategory` is not reached. A parameterised test over the eight detected items should check that a failure passes null to the matching setter, because a wrong pairing in `clearDetectedItem` would otherwise go unnoticed.

@@ -4,12 +4,15 @@
  * repository, and the category is selected once the loop is done. Every trace section takes a
  * fresh cookie from traceCookieCounter and is closed in a finally block, so it ends even when a
  * detection throws or the coroutine is cancelled. The per-item sections nest inside the outer
- * section for the whole call.
+ * section for the whole call. A failed detection ends the call unless the caller passes
+ * onItemFailed; with it, the failed item is cleared and reported and the loop goes on. Cancellation
+ * always ends the call.
  */
 package unnamed
 
 import com.telvivo.m2.core_common.model.EditorCategoryTypes as EditorCategory
 import android.os.Trace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -17,12 +20,22 @@
  * detection result of every item in [items] for the person at [personIndex]
  * and hands it to the matching repository, then selects [category].
  *
+ * Without [onItemFailed] the first item that fails ends the call with its exception, and
+ * [category] is not selected. With it, a failed item does not stop the others: its stored result
+ * is cleared, so that nothing from a person selected before remains, then [onItemFailed] is called
+ * with the item and the exception, and the next item is loaded. [category] is then selected with
+ * only the items that did not fail, which may be none.
+ *
+ * Cancellation is never reported to [onItemFailed]; it always ends the call. The same holds for a
+ * failure outside the items, such as one while waiting for the render job.
+ *
  * Every step is recorded as an async trace section.
  */
 internal suspend fun EditorViewModel.personSelected(
     category: EditorCategory,
     items: List<DetectedItem>,
     personIndex: Int,
+    onItemFailed: ((item: DetectedItem, cause: Exception) -> Unit)? = null,
 ) {
     // The category name keeps each selection's section apart; endAsyncTrace later gets this same
     // untruncated label together with the cookie.
@@ -38,6 +51,9 @@
         // The view state goes to idle before any detection starts and stays there for the whole
         // loop.
         viewState.update { ViewStateIdle }
+        // Only items that got through their detection and setter are added here, in the order of
+        // items.
+        val loadedItems = mutableListOf<DetectedItem>()
         for (item in items) {
             val itemTrace = "EditorViewModel.onPersonSelected.getDetectedItem:${item.name}"
             val itemCookie = traceCookieCounter.incrementAndGet()
@@ -123,6 +139,17 @@
 
                     else -> {}
                 }
+                loadedItems.add(item)
+            } catch (e: CancellationException) {
+                // A cancelled selection is not a failed item, so the loop must not go on.
+                throw e
+            } catch (e: Exception) {
+                // Without a handler nobody would learn of the failure, so it ends the call.
+                if (onItemFailed == null) throw e
+                // The repository may still hold the result of the person selected before. It is
+                // cleared first, so that the handler already sees the final state of the item.
+                clearDetectedItem(item)
+                onItemFailed(item, e)
             } finally {
                 // Closing here ends the item's section even if its detection fails, before the
                 // next item opens its own section.
@@ -130,9 +157,30 @@
             }
         }
         // This runs only after every item has been processed; the lambda passes the same category
-        // and items on to onDetectedItemsLoaded.
-        selectCategory(category, personIndex) { onDetectedItemsLoaded(category, items) }
+        // and the items that did not fail on to onDetectedItemsLoaded. Without a handler those are
+        // all the items, because a failure would have ended the call before this point.
+        selectCategory(category, personIndex) { onDetectedItemsLoaded(category, loadedItems) }
     } finally {
         endAsyncTrace(traceCookie, trace)
     }
 }
+
+/**
+ * Passes null to the setter that [personSelected] uses for [item], which is also what a detection
+ * without a result stores. Items that [personSelected] does not detect are left alone.
+ *
+ * Every item that gets a detection in [personSelected] needs a branch here as well.
+ */
+private suspend fun EditorViewModel.clearDetectedItem(item: DetectedItem) {
+    when (item) {
+        DetectedItem.SHADOW -> imageRepository.setShadow(null)
+        DetectedItem.EYEBROWS -> imageRepository.setEyebrows(null)
+        DetectedItem.KARTOSHKI -> personImageRepository.setKartoshki(null)
+        DetectedItem.EYES -> personImageRepository.setEyes(null)
+        DetectedItem.BODYISM -> imageRepository.setBodyism(null)
+        DetectedItem.TSHIRT -> imageRepository.setTshirt(null)
+        DetectedItem.HAT_LEFT -> imageRepository.setHatLeft(null)
+        DetectedItem.BODY_COLOR -> imageRepository.setBodyColor(null)
+        else -> {}
+    }
+}
